Driver tests can only play a passenger's job as far as "taken and accepted", plus "started" inside openJob. Finishing, rating and the passenger's closing are written out as raw server calls inside ratedPassenger, so no test can end its own job from the other phone. openJob also forgets the driver and passenger it created. Tests need to move a job through each step of its life from the other phone, end the job openJob opened, and make a passenger with any set of past ratings. The calls the base class makes today must stay exactly as they are.

The base class plays the other phone by posting straight to the server. bind posts take_job.php with an empty amountDone and the note "On my way", then accept_driver.php. openJob does the same through bind and posts start_job.php itself when started is true. ratedPassenger repeats the rest of a job's life inline: job_done.php as usertype "2" with an empty parcelReceiver, add_rating.php with userType "2", and job_done.php as usertype "1". Each step of the lifecycle is a literal post somewhere, and only bind has a name a test can call.

That causes two gaps. A test that opens home with openJob and wants the job to finish on the other phone while the screen watches has nothing to call. It would have to repeat the three job_done and add_rating posts and get every field name right. It also lacks the ids, because openJob keeps driverId and userId in locals and only stores jobId in a field. The second gap is that ratedPassenger hard-codes the ratings 4 and 5. A test that wants a low-rated passenger, or one with a single rating, has to copy the whole loop.

My plan is to give every step of the lifecycle its own small helper, named for who does it as the other phone: driverTakes, passengerAccepts, driverStarts, driverFinishes, driverRates and passengerFinishes. Each posts exactly what the present code posts, with the same keys in the same order. The only difference is that the amount, note, parcel receiver and rating become parameters. bind then becomes driverTakes with "" and "On my way", followed by passengerAccepts. That is the same two posts with the same values, so every caller of bind gets what it gets today.

The helpers are static because serverJob is already static and calls post the same way, so post can be reached without an instance. postJob is an instance method, so anything that posts a job stays an instance method. I avoid plain names like start, because the class already calls an inherited start(HomeActivity.class). A static start(String, String) would be a legal overload but would read badly beside it. The names I chose also mirror the wording the class comment already uses for the other phone.

On top of the steps I add finishJob, which runs the tail of the lifecycle: the driver's job done with an empty parcel receiver, the driver's rating, then the passenger's job done. This is the exact sequence ratedPassenger posts today. doneJob posts a job, binds it and finishes it, and returns the jobId. ratedPassenger's loop body then becomes one call to doneJob. It keeps the same kmNorth of 2, pickup of who + rating + tag, bid of "10" and rating, so the server sees the same calls in the same order as now.

I considered a single lifecycle method that takes a target stage and walks a job up to it. The present code argues against that. ratedPassenger goes from accepted straight to job done without ever posting start_job.php, while openJob starts the job. A stage ladder would either have to slip a start into ratedPassenger's jobs, which changes what the server holds for the rated passenger, or grow a flag to skip a rung. Separate steps keep both existing sequences exact and let tests combine them freely.

openJob starts keeping the driver and passenger in protected fields, driverId and userId, next to jobId. A new finishOpenJob(rating) hands those three ids to finishJob, so a test can end the open job from the other phone with one call. The start branch calls driverStarts, which posts the same start_job.php fields. The comment on openJob now mentions that the job is started when asked, which was true before but was not said.

Subclasses that declare their own locals named driverId or userId, as the history and job-details tests appear to do around bind, simply shadow the new fields. They keep compiling and keep their values. If a subclass has its own field of the same name, it hides the base field rather than clashing. I still want to check that no test relies on a base field being absent.

ratedPassenger(String who) keeps its signature and its comment. It now delegates to a varargs overload, ratedPassenger(who, "4", "5"). The call ratedPassenger("Half"), used from the job-details test, still resolves to the one-argument method, because Java tries fixed arity before varargs. The overload builds the passenger and the rater exactly as before: newPassenger(who) and newDriver(who + "Rater").

Here is an example. Today ratedPassenger("Half") posts job "Half4" + tag with bid "10" at 2 km north, then take, accept, driver done, rating "4" and passenger done. It then does the same with "Half5" + tag and rating "5". After the change it posts the same things in the same order, now through doneJob and finishJob. With ratedPassenger("Low", "1", "2"), the overload posts two jobs, "Low1" + tag and "Low2" + tag, rated 1 and 2, probably giving the passenger a rating of 1.5 on the server.

There are some edge cases. With no ratings, the varargs overload creates the passenger and an unused rater and posts no jobs. That gives an unrated passenger, which is a meaningful case of its own. Repeated ratings such as "5", "5" give two jobs with the same pickup text. The server accepts two jobs with the same address, but a test that looks for a row by pickup text has to expect that. If finishOpenJob is called before openJob, the fields are null and the posts send nulls. That is a misuse in the test rather than something to guard against here.

The class comment says passengers and their jobs are played as the other phone through post(...). I extend it to name the steps and the whole-job shortcut, so that a reader of a subclass knows where to look. bind's comment stays accurate. Each new helper gets a one-line comment saying who acts and what the server records.

Tests built on this should pin down a few things. finishOpenJob after openJob(who, true) leaves serverJob(jobId) reporting driver_jobdone "1" and the given driver_rating. The history test already asserts driver_rating through the screen, and it can now also set the rating from the other phone. ratedPassenger with a single rating of "1" should then show as a low-rated passenger on the details screen. driverTakes with a non-empty amount lets a test check a counter offer from the other phone, without yet asserting what the screen makes of it.

No existing check changes and no request changes shape. take_job, accept_driver, start_job, job_done and add_rating all keep their field names, their order and the values the old code sent. Only their place in the file moves, and the parts that vary become parameters.

@@ -20,7 +20,8 @@
 
 /**
  * A signed-in driver on this phone, in a town far from other tests' places; passengers and their
- * jobs are played as the other phone through post(...).
+ * jobs are played as the other phone through post(...), one step of a job's life at a time (offer,
+ * accept, start, job done, rating, the passenger's job done) or a whole finished job at once.
  */
 public abstract class DriverTestBase extends AppTestBase {
 
@@ -64,8 +65,58 @@
 
 	/** The driver's offer (made as the other phone) and the passenger's accept. */
 	protected void bind(String jobId, String driverId, String userId) throws Exception {
-		post("take_job.php", "driverId", driverId, "userId", userId, "jobId", jobId, "amountDone", "", "noteforCustomer", "On my way");
+		driverTakes(jobId, driverId, userId, "", "On my way");
+		passengerAccepts(jobId, driverId);
+	}
+
+	/** The driver offers to take the job, with amountDone and a note for the passenger, as the other phone sends it. */
+	protected static void driverTakes(String jobId, String driverId, String userId, String amount, String note)
+			throws Exception {
+		post("take_job.php", "driverId", driverId, "userId", userId, "jobId", jobId, "amountDone", amount, "noteforCustomer", note);
+	}
+
+	/** The passenger accepts the driver's offer on the job. */
+	protected static void passengerAccepts(String jobId, String driverId) throws Exception {
 		post("accept_driver.php", "driverId", driverId, "jobId", jobId);
+	}
+
+	/** The driver starts the accepted job. */
+	protected static void driverStarts(String jobId, String driverId) throws Exception {
+		post("start_job.php", "driverId", driverId, "jobId", jobId);
+	}
+
+	/** The driver marks the job done, naming who received the parcel. */
+	protected static void driverFinishes(String jobId, String driverId, String parcelReceiver) throws Exception {
+		post("job_done.php", "usertype", "2", "driverId", driverId, "jobId", jobId, "parcelReceiver", parcelReceiver);
+	}
+
+	/** The driver rates the passenger of the job. */
+	protected static void driverRates(String jobId, String driverId, String userId, String rating) throws Exception {
+		post("add_rating.php", "rating", rating, "jobId", jobId, "userId", userId, "driverId", driverId, "userType", "2");
+	}
+
+	/** The passenger marks the job done, which closes it. */
+	protected static void passengerFinishes(String jobId) throws Exception {
+		post("job_done.php", "usertype", "1", "jobId", jobId);
+	}
+
+	/** The rest of an accepted job's life: the driver's job done and rating, then the passenger's job done. */
+	protected static void finishJob(String jobId, String driverId, String userId, String rating) throws Exception {
+		driverFinishes(jobId, driverId, "");
+		driverRates(jobId, driverId, userId, rating);
+		passengerFinishes(jobId);
+	}
+
+	/**
+	 * A job of the passenger's that the driver took, finished and rated, and that the passenger then closed, all
+	 * played as the other phone; returns its jobId.
+	 */
+	protected String doneJob(String userId, String driverId, double kmNorth, String pickup, String bid, String rating)
+			throws Exception {
+		String job = postJob(userId, kmNorth, pickup, bid);
+		bind(job, driverId, userId);
+		finishJob(job, driverId, userId, rating);
+		return job;
 	}
 
 	protected static GoogleMap jobMap(Activity home) {
@@ -106,15 +157,18 @@
 
 	protected String jobId;
 
-	/** Home with the driver's open job (taken and accepted) on the map. */
+	/** The driver and the passenger of the job openJob(...) opened, for later steps played as the other phone. */
+	protected String driverId, userId;
+
+	/** Home with the driver's open job (taken and accepted, and started if asked) on the map. */
 	protected HomeActivity openJob(String who, boolean started) throws Exception {
-		String driverId = newDriver(who);
+		driverId = newDriver(who);
 		signIn(who, "");
-		String userId = newPassenger(who);
+		userId = newPassenger(who);
 		jobId = postJob(userId, 3, "Pick " + tag, "20");
 		bind(jobId, driverId, userId);
 		if (started) {
-			post("start_job.php", "driverId", driverId, "jobId", jobId);
+			driverStarts(jobId, driverId);
 		}
 		backend.takePushes();
 		HomeActivity home = start(HomeActivity.class);
@@ -143,15 +197,21 @@
 		assertEquals("1", serverJob(jobId).getString("driver_jobdone"));
 	}
 
+	/** The other phone ends the job openJob(...) opened: the driver's job done and rating, then the passenger's. */
+	protected void finishOpenJob(String rating) throws Exception {
+		finishJob(jobId, driverId, userId, rating);
+	}
+
 	/** A passenger whose two earlier jobs a driver did and rated 4 and 5 (a rating of 4.5); returns the userId. */
 	protected String ratedPassenger(String who) throws Exception {
+		return ratedPassenger(who, "4", "5");
+	}
+
+	/** A passenger with one earlier job per rating, each done and rated in turn by the same driver; returns the userId. */
+	protected String ratedPassenger(String who, String... ratings) throws Exception {
 		String userId = newPassenger(who), driverId = newDriver(who + "Rater");
-		for (String rating : new String[] { "4", "5" }) {
-			String job = postJob(userId, 2, who + rating + tag, "10");
-			bind(job, driverId, userId);
-			post("job_done.php", "usertype", "2", "driverId", driverId, "jobId", job, "parcelReceiver", "");
-			post("add_rating.php", "rating", rating, "jobId", job, "userId", userId, "driverId", driverId, "userType", "2");
-			post("job_done.php", "usertype", "1", "jobId", job);
+		for (String rating : ratings) {
+			doneJob(userId, driverId, 2, who + rating + tag, "10", rating);
 		}
 		return userId;
 	}
